The horizontal strip of work names in each student row is spaced wrongly. The gap is a fixed 20 raw pixels. It therefore looks roomy on low-density screens and cramped on high-density ones, rather than keeping the same physical size everywhere. The gap is also put in front of every item, the first one included. That first gap is stray leading padding, so the first name never starts at the strip's edge. The gaps should appear only between neighbouring names, and their size should scale with screen density.

Each student row sets up its inner RecyclerView once, in the StudentViewHolder constructor. It gets a horizontal LinearLayoutManager and an anonymous ItemDecoration. That decoration overrides the old getItemOffsets(Rect, int, RecyclerView) overload and always calls outRect.set(20, 0, 0, 0). Its own comment spells out the result: every work item, the first included, gets 20 px on its left, so a strip of five items carries 100 px of spacing.

There are two faults here. The first is the unit. Twenty pixels is a raw device-pixel count, so its physical size depends on screen density. At density 2.0 it is a reasonable gap. At 3.0 it shrinks to about two thirds of that, and at 1.0 it doubles. Every other size in an Android layout normally scales with density, so this gap drifts relative to the text around it. The second fault is placement. An offset meant to separate items is also applied to position 0. The strip therefore opens with a gap that separates nothing and only indents the first name inside the strip.

I want the gap defined in dp and turned into pixels from the row's display metrics. I will take 10 dp, because at density 2.0 that is exactly the 20 px used today, so screens of that class look unchanged. I will keep the value in a private constant on the adapter. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP, rounded with Math.round. It runs in the holder constructor, which keeps the existing rule that each holder gets one layout manager and one decoration, computed once rather than on every bind. The comment above that block stays true.

For placement, I will move the logic into a small static nested decoration class that takes the pixel spacing. It overrides the current getItemOffsets(Rect, View, RecyclerView, State) overload and asks the parent for getChildAdapterPosition(view). Only a position greater than 0 gets the left offset. The deprecated int-position overload could have been kept with a check on itemPosition. I prefer the View-based overload, because RecyclerView now routes through it and it gives the adapter position directly. A named class is also easier to test in isolation than an anonymous one inside a constructor. I am not using a right offset on all but the last item, because that would need the item count from the adapter on every call. The left-offset form needs only the position.

The edge cases are small. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view being removed. The position > 0 test treats that like the first item and gives no offset, which is harmless for a view on its way out. A strip with a single name gets no offset at all. Empty or null lists never reach the decoration, because bindData hides the RecyclerView and drops its adapter in that case. Each bind installs a fresh WorkAdapter, so positions restart at 0 for the new student and the first name of a recycled row is correctly left unpadded.

Nothing outside the holder constructor, the new constant, the new decoration class and one import changes. The outer row layout, the add-button tag handling, the listener and WorkAdapter stay as they are. The only new import is android.util.TypedValue. Rect is still used by the new class, and NonNull and View are already imported.

Two examples show the difference. On a density 2.0 screen with five names, the present code puts 20 px before each name: 100 px in total, with the first name 20 px in from the strip's edge. The new code puts 20 px only before names two to five: 80 px in total, with the first name at 0. On a density 3.0 screen with three names, the present code still gives 20 px before each of the three. The new code gives 30 px before the second and third only, and none before the first.

A test should call the decoration directly with a mocked parent. It should check that position 0 and NO_POSITION yield an all-zero Rect and that position 1 yields the spacing on the left only. A second check should confirm that the spacing handed to the decoration is 10 dp converted with the display metrics, for example 20 at density 2.0 and 30 at density 3.0.

@@ -8,6 +8,7 @@
 package com.talverio.android.teachcenter.ui;
 
 import android.graphics.Rect;
+import android.util.TypedValue;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class TeachClassTeachAdapter extends MyNiuBAdapter<SchoolClassStudent> {
+    /**
+     * Gap between two neighbouring work items in a strip, in dp so it scales with the screen.
+     */
+    private static final float WORK_ITEM_SPACING_DP = 10f;
+
     protected TeachClassTeachAdapter() {
         super(null, null);
     }
@@ -80,14 +86,9 @@
             // Set once per holder in the constructor, so a recycled row keeps one layout manager
             // and one decoration instead of gaining another on each bind.
             mRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-                    // Every work item, the first included, gets 20 px of left offset, so a strip
-                    // of five items carries 100 px of spacing.
-                    outRect.set(20, 0, 0, 0);
-                }
-            });
+            int spacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    WORK_ITEM_SPACING_DP, itemView.getResources().getDisplayMetrics()));
+            mRecyclerView.addItemDecoration(new WorkItemDecoration(spacing));
         }
 
         @Override
@@ -163,6 +164,26 @@
         }
     }
 
+    /**
+     * Puts the spacing only between work items: every item but the first gets it on its left,
+     * so a strip of five items carries four gaps and the first item starts at the strip's edge.
+     */
+    static class WorkItemDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        WorkItemDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // NO_POSITION (a view on its way out) falls through to no offset, like the first item.
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(position > 0 ? spacing : 0, 0, 0, 0);
+        }
+    }
+
     class WorkHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.tv_name)
         TextView name;
